Choosing a department or type binds the appeal form again, and that throws away what the user has already done on the screen. The attachment list becomes empty. When an existing appeal is being edited, the theme and message go back to the appeal's stored text, and the type row keeps showing the old type even after another one is picked. Binding the form again should keep the edited texts, the picked type and the attachments on display. The first load, pull-to-refresh and the retry after a connection error should still fill the form from scratch.

bindForm does two jobs without telling them apart. It fills the screen when a form arrives from a load, and it also redraws the screen when something in an already displayed form changes. I know from the rest of the program that AttachmentsAction calls bindForm, and the comment beside the department picker says that a picked option is found again by its text there. So a pick very probably ends in another bindForm on the same screen.

That second bind is harmful because of where the values come from. With an "appeal_data" argument, the theme field is set to `appeal?.theme ?: form.theme.value ?: ""`, and the message field follows the same order. The argument never changes while the user types, so every bind writes the original text back over the edited one.

The type row has the same flaw in a more visible form. When appeal is not null, the row looks for the option whose value equals `appeal.typeId` and never consults `form.types.value`. Take an appeal with typeId 3 and a user who picks the option with value "5". The form bound next presumably has "5" in `form.types.value`, yet the present lines still show the text of option 3. The pick seems to have been ignored.

Attachments suffer whether or not there is an appeal argument, because bindForm always calls `showFiles(emptyList())`. If attachFiles has put two files on the screen and the user then picks a department, the list is drawn with none. The presenter has its own files field, which AppealsResultHandler passes to attachFiles, so the files are probably still held there while the user sees an empty list.

The simplest idea is to prefer the form's values over the appeal's. I reject it because the appeal is put first on purpose, and I cannot assume that a freshly loaded form already contains the appeal's theme, message and type. The order has to stay as it is for the first fill. What must change is the treatment of later binds.

So the fragment needs to know whether a bind belongs to a load. Loads start in three places here: the retry action, the refresh listener and onActivityCreated. All three make the same presenter call with the same two arguments, so I route them through one private loadForm that first sets keepInput to false. The next bindForm sees false, clears what was remembered, fills the form as today and sets keepInput to true. Any bind after that keeps the user's input until another load starts.

For the texts I remember what onInput delivers, since each call already carries the whole current text and is sent on to the presenter. editedTheme and editedMessage hold the last reported values. On a later bind with an appeal, they come before the appeal's own text. If nothing has been reported, they are null and the appeal's text is used, which is correct because the user has changed nothing.

I apply the remembered texts only when there is an appeal. Without one, the field is filled from the form's value, and the presenter receives every change through SetTheme and SetMessage, so it probably keeps that value current. Leaving this path alone means a new appeal gets the same text as now. It also avoids a remembered empty string hiding a value that a later form supplies.

The type needs more care than a simple "not the first bind" check. If the user opens the department picker first, the next form may still hold a type value that differs from the appeal's, and the row must go on showing the appeal's type. I therefore note which picker was opened last. When a form is bound after the type picker was the last one opened, typePicked becomes true and `form.types.value` decides from then on. Opening the type picker, dismissing it and then choosing a department leaves typePicked false, because the department row resets typePickerOpened before the bind.

Comparing the form's type value with the one first loaded would be an alternative that needs no hook on the rows. It fails when the user picks exactly the value that the loaded form already had: nothing differs, so the row would keep showing the appeal's type. Recording the opened picker handles that case. The rows still open OptionPickerLambda with the same fragment, form and number, only now it is constructed at the click inside openPicker.

A load that fails deserves attention, because keepInput is then false with no form to follow it. If the old form is still usable and the user opens a picker, the next bind would otherwise count as a fresh fill. openPicker therefore sets keepInput to true. The remembered texts are still there at that point, since loadForm does not clear them; only a bind that belongs to a load does.

For the files, showFiles records every list it draws in shownFiles, and bindForm draws shownFiles again. After a load that list has just been cleared, so the result is the empty list as today, and a following attachFiles replaces it. One thing still has to be checked: removing a file should reach the fragment through attachFiles, as AppealsResultHandler's calls suggest it does. If some removal bypasses it, a later bind would show the removed file again.

As an example, take an appeal with theme "Lift" and message "Broken", where the user changes the theme to "Lift in block 2" and then picks a department. The present lines put "Lift" back into the field. With the new lines, editedTheme is "Lift in block 2" and keepInput is true, so that text stays, while the message still reads "Broken". If the user pulls to refresh instead, loadForm sets keepInput to false and the next bind shows "Lift" again, exactly as now.

A test should bind a form with an appeal argument, send text through both inputs, open the department picker, bind again and expect both texts and the appeal's type to remain. A second case should open the type picker, bind a form with another type value and expect that option's text. A third should call attachFiles and bind again, expecting the same files. The last should start a reload before binding and expect the appeal's own values and no attachments, which shows that a fresh load is not affected by earlier input.

@@ -68,11 +68,53 @@
      * Makes the same reload call as the first load and pull-to-refresh; it is handed out as the
      * retry action after an internet-connection error.
      */
-    private val repeatAction: () -> Unit = {
+    private val repeatAction: () -> Unit = { loadForm() }
+
+    /**
+     * False from the start of a load until its form is bound or a picker is opened. While it is
+     * true, bindForm keeps what the user has entered instead of filling the form anew.
+     */
+    private var keepInput = false
+    /**
+     * The input texts as last reported by onInput; null when nothing has been reported since the
+     * form was filled.
+     */
+    private var editedTheme: String? = null
+    private var editedMessage: String? = null
+    /**
+     * Tells whether the type picker, and not the department one, was opened last.
+     */
+    private var typePickerOpened = false
+    /**
+     * Once true, the type row follows the form and no longer the "appeal_data" parcel.
+     */
+    private var typePicked = false
+    /**
+     * The attachments drawn last, so that binding the form again can draw them once more.
+     */
+    private var shownFiles: List<AttachmentFile> = emptyList()
+
+    /**
+     * Every load goes through here, so that the form it brings is filled from scratch.
+     */
+    private fun loadForm() {
+        keepInput = false
+        typePickerOpened = false
         presenter.loadForm(
             arguments?.getParcelable<AppealArgs>("APPEAL")?.id,
             draftText
         )
+    }
+
+    /**
+     * Opens the options of a row: picker 0 is for departments, picker 1 is for types.
+     */
+    private fun openPicker(form: AppealForm, picker: Int) {
+        // A failed load leaves keepInput false, but a pick must still keep the user's input.
+        keepInput = true
+        typePickerOpened = picker == 1
+        val open = OptionPickerLambda(this, form, picker) as () -> Unit
+        open()
     }
 
     override fun onAttach(context: Context) {
@@ -129,24 +171,21 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
             // Pull-to-refresh reloads the form by the same id and action as the first load.
-            setOnRefreshListener {
-                presenter.loadForm(
-                    arguments?.getParcelable<AppealArgs>("APPEAL")?.id,
-                    draftText
-                )
-            }
+            setOnRefreshListener { loadForm() }
         }
 
         requireView().findViewById<KeyInputColumnView>(R.id.themeInputKeyValue).apply {
             // Each text change sends the whole current text as the new theme, not just the changed
             // part.
             onInput = {
+                editedTheme = it.toString()
                 presenter.action(AppealOnAction.SetTheme(it.toString()))
             }
         }
 
         requireView().findViewById<KeyInputColumnView>(R.id.messageInputKeyValue).apply {
             onInput = {
+                editedMessage = it.toString()
                 presenter.action(AppealOnAction.SetMessage(it.toString()))
             }
         }
@@ -164,10 +203,7 @@
         // The presenter is attached before loadForm so that the load's results have a view to
         // reach.
         presenter.attach(this)
-        presenter.loadForm(
-            arguments?.getParcelable<AppealArgs>("APPEAL")?.id,
-            draftText
-        )
+        loadForm()
 
         rateAppPresenter.attach(this)
 
@@ -318,8 +354,19 @@
     fun bindForm(form: AppealForm) {
         // This is what enables the send button's click handler.
         formFilled = true
+        if (keepInput) {
+            // A form bound after the type picker was opened carries the type picked there.
+            typePicked = typePicked || typePickerOpened
+        } else {
+            // The form comes from a load, so nothing entered before it is kept.
+            editedTheme = null
+            editedMessage = null
+            typePicked = false
+            shownFiles = emptyList()
+        }
+        keepInput = true
         // When an "appeal_data" parcel is present, it takes over the type selection and the theme
-        // and message text from the form's own values.
+        // and message text from the form's own values, until the user changes them.
         val appeal = arguments?.getParcelable<AppealDataPresentationModel>("appeal_data")
         requireView().findViewById<KeyValueColumnView>(R.id.departmentKeyValueView).apply {
             val options = form.departments.options
@@ -335,7 +382,7 @@
                     this@AppealCreateFragment.theme,
                     // The picker gives back display text, so the option is found again by text
                     // (AttachmentsAction 1). If two options share a text, the first one wins.
-                    OptionPickerLambda(this@AppealCreateFragment, form, 0) as () -> Unit
+                    { openPicker(form, 0) }
                 )
             }
         }
@@ -346,7 +393,7 @@
                 f1_2.j0(this, true, false, 4)
                 setKeyValue(
                     form.types.label,
-                    (if (appeal != null) {
+                    (if (appeal != null && !typePicked) {
                         options.firstOrNull {
                             it.value.toInt() == appeal.typeId
                         }
@@ -356,16 +403,19 @@
                         }
                     })?.text ?: "",
                     this@AppealCreateFragment.theme,
-                    OptionPickerLambda(this@AppealCreateFragment, form, 1) as () -> Unit
+                    { openPicker(form, 1) }
                 )
             }
         }
         requireView().findViewById<KeyInputColumnView>(R.id.themeInputKeyValue).apply {
-            // Text is taken from the existing appeal first, then from the form's value, then left
-            // empty.
+            // For an existing appeal the user's edited text comes first, then the appeal's own.
+            // Otherwise the text is taken from the form's value, or left empty.
             setKeyValueFull(
                 key = form.theme.header,
-                value = appeal?.theme ?: form.theme.value ?: "",
+                value = editedTheme.takeIf { appeal != null }
+                    ?: appeal?.theme
+                    ?: form.theme.value
+                    ?: "",
                 symbol = form.theme.placeholder
             )
             // Focus is reported so the presenter knows which input is active.
@@ -380,7 +430,10 @@
         requireView().findViewById<KeyInputColumnView>(R.id.messageInputKeyValue).apply {
             setKeyValueFull(
                 key = form.message.header ?: "",
-                value = appeal?.message ?: form.message.value ?: "",
+                value = editedMessage.takeIf { appeal != null }
+                    ?: appeal?.message
+                    ?: form.message.value
+                    ?: "",
                 symbol = form.message.placeholder
             )
             setFocusListener {
@@ -391,14 +444,15 @@
                 )
             }
         }
-        // Each bind resets the attachment list to empty.
-        showFiles(emptyList())
+        // The list is empty after a load; any other bind draws the same attachments again.
+        showFiles(shownFiles)
         requireView().findViewById<AppCompatButton>(R.id.sendingMessageButton).apply {
             text = form.action.text
         }
     }
 
     private fun showFiles(files: List<AttachmentFile>) {
+        shownFiles = files
         val filesView = requireView().findViewById<GroupFilesAttachmentsWithAddingView>(
             R.id.groupFilesAttachmentsView
         )
